The web-mirror lookup can put only one labelled task in front of a shop's task group. A page that carries several labels has to pick one and lose the rest. Callers should be able to supply a list of label keys and get one group whose labelled tasks come first, in the order given, with unknown keys skipped. The existing single-key lookup must keep its results.

Today fetch takes one shop id and one taskLabelKey, looks up a group and a task, and combines the two. As the class comment says, the task leads a merged group when a group was found, stands alone in a new group when none was, and without a task the group comes back as found, possibly null. Nothing here accepts a second label. A caller with two of them can only call twice, and then holds two separate groups, each with one labelled task at its head, which it would have to combine itself.

The step that attaches one task to one group is already what I need; it is just tied to the lookup of the group. I split it out as attachTask, which takes a key and a group that may be null, and let fetch call it once. The list version finds the group once and then calls it for every key, feeding each result into the next call. The alternative is to collect all the tasks first and write a second merge for lists, but that would repeat the rules for a missing group and for a missing task, and the two copies could drift apart.

Order is the one trap. Each attachment puts its task at the front, so walking the keys forwards would reverse them. Take a configured group holding only task c, with tasks a and b also configured. Today fetch with "a" gives a, c and fetch with "b" gives b, c; no single call gives all three. With the keys "a", "b" the new method starts from the last key, so the group becomes b, c and then a, b, c. A forward walk would have ended in b, a, c.

The edge cases follow from the same step. A key without a task leaves the running group untouched, so "a", "x" with x not configured gives a, c. An empty list returns the group as found, which can be null, just as fetch does when its key matches nothing. If no group exists, the last key that matches creates one and the earlier ones go in front of it. I expect a list and non-null keys and say so in the comment, instead of inventing a meaning for null. I also give the method its own name: an overload of fetch would make a call with a literal null as second argument ambiguous.

WebMirrorModule calls fetch with mShopId and ck, and that call keeps its signature, its lookups in the same order and its result. The class comment speaks of a single task, so it has to change too. Tests should pin the a, b, c order, the skipped key, the empty list and the case without a group. I would add one where a listed key is also in the configured group, to confirm that the merge replaces that entry and does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-mirror task group for a page from the shop configuration by combining a group
- * found by shop id with a single task found by label key. fetch looks up both. When the task
- * exists, it returns either a merged group with that task first or a new group holding only the
- * task and no shop id. When there is no task, it returns the group as found, which can be null.
+ * found by shop id with tasks found by label key. fetch looks up the group and one task. When
+ * the task exists, it returns either a merged group with that task first or a new group holding
+ * only the task and no shop id. When there is no task, it returns the group as found, which can
+ * be null. fetchWithTasks does the same for several label keys and keeps the tasks in key order.
  */
 package com.velrono.android.module.webview.module.webmirror;
 
@@ -20,6 +21,29 @@
 
     public static WebMirrorTaskGroupBean fetch(String groupShopId, String taskLabelKey) {
         WebMirrorTaskGroupBean webMirrorTaskGroupBean = getWebMirrorTaskGroupWithShopId(groupShopId);
+        return attachTask(taskLabelKey, webMirrorTaskGroupBean);
+    }
+
+    /**
+     * The tasks found for the keys lead the group in the order of the keys, and keys without a
+     * task are skipped. For example, keys [a, b] with group [c] give [a, b, c]. The list and its
+     * keys must not be null.
+     */
+    public static WebMirrorTaskGroupBean fetchWithTasks(String groupShopId,
+                                                        @NonNull List<String> taskLabelKeys) {
+        WebMirrorTaskGroupBean webMirrorTaskGroupBean = getWebMirrorTaskGroupWithShopId(groupShopId);
+        // Each attached task goes to the front, so the keys are walked from last to first.
+        for (int i = taskLabelKeys.size() - 1; i >= 0; i--) {
+            webMirrorTaskGroupBean = attachTask(taskLabelKeys.get(i), webMirrorTaskGroupBean);
+        }
+        return webMirrorTaskGroupBean;
+    }
+
+    /**
+     * Puts the task with the given key in front of the group, which can be null.
+     */
+    private static WebMirrorTaskGroupBean attachTask(String taskLabelKey,
+                                                     WebMirrorTaskGroupBean webMirrorTaskGroupBean) {
         WebMirrorTaskBean webMirrorTaskBean = getWebMirrorTaskFromResource(taskLabelKey);
 
         if (webMirrorTaskBean != null) {
